The quality dialog misstates what a download will contain. The size it works out from a bit rate counts only the video track, so the audio stored with it is left out. It also looks only at the first period of the manifest. A video that opens with a short low-resolution section therefore never offers the better qualities of the rest. Offer every supported height found anywhere in the video. When the server sends no size, show one that covers all the tracks the download would keep. Students choose by these figures, so they should be trustworthy.

The dialog has to answer two questions for the student: which qualities exist, and how much storage each one takes. At present `videoQualities` answers both from `helper.getTracks(0)`. It keeps the supported video tracks with a positive height, groups them by height, takes the highest bit rate in each group and multiplies that by `duration`. Both answers can differ from what `download` then requests.

The size is the more common problem. `download` calls `addTrackSelection` with parameters that only cap the video height, so the selector is free to pick an audio track as well, and it normally does. The label is computed from `format.bitrate` of one video `Format`, and nothing adds the audio. The figure is therefore too low for any video with separate audio, unless `downloadList` already has a size for that height.

The second problem is the period index. The loop in `download` runs over every period up to `helper.periodCount`, while the choices come from period 0 alone. If period 0 is a short opening section with few tracks, its heights limit the whole video. If period 0 has no supported video at all, the list is empty and `onPrepared` starts the default download without asking, even though later periods may have several qualities.

A single-period example shows the size error. Take a 600-second video with a 720p track at 2,500,000 bit/s, an audio track at 128,000 bit/s and no server size. The present formula gives 2,500,000 * 600 / 8, which is 187,500,000 bytes. The selected tracks together have 2,628,000 bit/s, so the new estimate is 197,100,000 bytes. At low heights the audio is a larger share of the total, so the relative error is worse exactly where students are trying to save space.

A two-period example shows the missing choice. Suppose period 0 offers only 480p at 1,000,000 bit/s, period 1 offers 480p at the same rate and 1080p at 5,000,000 bit/s, and both have the 128,000 bit/s audio. Today the only choice is 480p, at 75,000,000 bytes for 600 seconds. With the change the dialog offers 1080p at 384,600,000 bytes and 480p at 84,600,000 bytes.

The simplest fix for the size would be to find the best audio track and add its bit rate to the video's. I don't want that, because it would guess what the selector does about languages, codecs and renderer support, and the guess could drift from the real download. The helper can already answer the question: after the cap is applied, `getTrackSelections` returns what is selected for each period and renderer. Estimating from that selection means the label and the request follow the same rules.

For that to hold, both must apply the cap through the same code. I move the parameter building and the loop over the periods out of `download` into `selectTracks`, which the estimate calls as well. The parameters themselves stay as they are: unbounded width, the chosen height and the highest supported bit rate. `download` still calls this only when `height` is not null, so the default path keeps the selection that the helper made during preparation.

Estimating by selecting changes the helper's state, so I check what that state can affect. `selectTracks` clears every period before adding, so estimates for successive heights do not accumulate. When the student chooses, `download` applies the chosen height again, which discards whatever the last estimate left behind. Cancelling releases the helper. An empty list means that no estimate has run, so the default download is not disturbed. The extra work is a few selector runs over tracks already in memory, one per height and period.

Periods need a rule for combining their rates. The `duration` argument covers the whole video, and the code here has no length for each period. Reading lengths from the manifest object would tie this class to one streaming format. Adding the periods' rates together would be wrong, since they play one after another. I take the highest rate of any period and apply it to the full duration. For one period this is simply that period's rate. For several it errs on the high side, which is the safer direction for someone watching their free storage.

Unknown bit rates need different treatment by track type. A selected video track without a bit rate makes the total meaningless, so the label shows just the height, as it does now for a format whose bit rate is not positive. With several periods this also applies when only one of them lacks the video rate. A selected audio or text track without a rate is left out of the sum instead. Text is tiny, and some manifests probably state the audio's share within the video's rate, so dropping the whole figure would lose useful information.

The server's size keeps its priority. `downloadList` is still looked up by the same key, such as "720p", and the estimate is computed only when that lookup returns null. Since `estimatedSize` is on the right of the elvis operator, no selection is run for heights the server has covered. The label format is unchanged, and so is the rule that a non-positive `duration` gives no estimated size.

Collecting heights is simpler than collecting formats. Once the rate comes from the selection, the list only needs distinct positive heights of supported video tracks, sorted from highest to lowest. A height present in just one period is still a valid choice, because it is only a cap: the other periods take their best track at or below it. With no periods the range is empty and the result is an empty list, so the separate check for `periodCount == 0` is no longer needed.

The pair of `Format` and `String` no longer fits, since there may be a different format in each period. I replace it with a small private `QualityChoice` holding the height and the label, so `onPrepared` reads `label` and `height` instead of `second` and `first.height`. The `Format` import then has no use. `showDownloadDialog` keeps its signature, so `CourseDownloadManager`, which hands out the helper from `getDownloadDialogHelper`, and the dashboard fragment, which casts the result of `getInstance`, need no change.

Tests should pin down the two examples above, including the order of the choices. They should also cover a server size winning over the estimate, a selected video track with no bit rate giving a bare "720p", and an audio track with no bit rate leaving the video's figure intact. One more case matters because the estimate now touches the helper: with 1080p and 480p offered, choosing 1080p must request the 1080p track even though 480p was the last height estimated. That test guards the reselection in `download`.

@@ -1,8 +1,9 @@
 /*
  * Prepares an offline video download and asks the student which quality to keep. The dialog helper
  * builds a media item, adding the stored offline licence when one exists, and prepares an
- * ExoPlayer DownloadHelper. It turns the helper's video tracks into labelled choices and shows
- * VideoQualityDialog. The chosen height caps the track selection before the request goes to the
+ * ExoPlayer DownloadHelper. It turns the video heights of all periods into choices, labelled with
+ * the expected size of the whole download where it is known, and shows VideoQualityDialog. The
+ * chosen height caps the track selection before the request goes to the
  * app's download tracker. An early exit, a prepare error or a cancelled dialog each end in
  * cancelDownload for the module. getInstance keeps one instance per application context.
  */
@@ -18,7 +19,6 @@
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
-import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.DownloadHelper
 import download3.ObjectSerializer
@@ -41,6 +41,9 @@
             downloadList: Map<String, Long>?
         )
     }
+
+    /** One entry of the quality dialog: the height that caps the download and the text shown for it. */
+    private class QualityChoice(val height: Int, val label: String)
 
     private val dialogHelper = object : DownloadDialogHelper {
         override fun showDownloadDialog(
@@ -72,12 +75,11 @@
                         download(helper, moduleId, moduleItemViewType, null)
                         return
                     }
-                    // The dialog reports an index into the labels. Labels and formats are mapped
-                    // from the same list, so qualities[it] gives back the format whose height caps
-                    // the selection.
+                    // The dialog reports an index into the labels, which are in the order of
+                    // qualities, so qualities[it] gives back the height that caps the selection.
                     VideoQualityDialog.show(
-                        fragmentManager, qualities.map { it.second },
-                        onChosen = { download(helper, moduleId, moduleItemViewType, qualities[it].first.height) },
+                        fragmentManager, qualities.map { it.label },
+                        onChosen = { download(helper, moduleId, moduleItemViewType, qualities[it].height) },
                         onCancelled = {
                             helper.release()
                             tracker.cancelDownload(moduleId)
@@ -113,45 +115,73 @@
 
     /**
      * One choice per video height, highest first, named with its size: the server's size for that
-     * quality ("720p") when it sent one, else the track's bit rate over the video's duration.
+     * quality ("720p") when it sent one, else an estimate over all tracks the download would keep.
      */
-    private fun videoQualities(helper: DownloadHelper, duration: Int, downloadList: Map<String, Long>?): List<Pair<Format, String>> {
-        // A manifest with no periods yields no choices, which sends onPrepared down the
-        // default-selection path.
-        if (helper.periodCount == 0) return emptyList()
-        // Only period 0 is read. For each height, the supported track with the highest bit rate is
-        // kept. For example, 720p tracks at 1.5 and 2.5 Mbit/s give one 720p choice at 2.5 Mbit/s.
-        val formats = helper.getTracks(0).groups
+    private fun videoQualities(helper: DownloadHelper, duration: Int, downloadList: Map<String, Long>?): List<QualityChoice> =
+        videoHeights(helper).map { height ->
+            val name = "${height}p"
+            val size = downloadList?.get(name) ?: estimatedSize(helper, height, duration)
+            QualityChoice(height, if (size != null) "$name (${Formatter.formatShortFileSize(context, size)})" else name)
+        }
+
+    /** The heights of the supported video tracks in any period, highest first; empty without periods. */
+    private fun videoHeights(helper: DownloadHelper): List<Int> =
+        (0 until helper.periodCount)
+            .flatMap { period -> helper.getTracks(period).groups }
             .filter { it.type == C.TRACK_TYPE_VIDEO }
-            .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group.getTrackFormat(it) } }
-            .filter { it.height > 0 }
-            .groupBy { it.height }
-            .map { (_, sameHeight) -> sameHeight.maxByOrNull { it.bitrate }!! }
-            .sortedByDescending { it.height }
-        return formats.map { format ->
-            val label = "${format.height}p"
-            val size = downloadList?.get(label)
-                ?: if (format.bitrate > 0 && duration > 0) format.bitrate.toLong() * duration / 8 else null
-            format to (if (size != null) "$label (${Formatter.formatShortFileSize(context, size)})" else label)
+            .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group.getTrackFormat(it).height } }
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * The bytes a download capped at this height would take, or null when they can't be told. This
+     * leaves the helper with the selection for that height; download selects again.
+     */
+    private fun estimatedSize(helper: DownloadHelper, height: Int, duration: Int): Long? {
+        if (duration <= 0) return null
+        selectTracks(helper, height)
+        // The duration covers all periods together, so the highest bit rate of any period is taken
+        // for the whole video. With several periods the estimate is rather too high than too low.
+        val bitrates = (0 until helper.periodCount).map { selectedBitrate(helper, it) ?: return null }
+        return bitrates.maxOrNull()?.let { it * duration / 8 }
+    }
+
+    /** The summed bit rate of a period's selected tracks, or null when a video track doesn't state its own. */
+    private fun selectedBitrate(helper: DownloadHelper, period: Int): Long? {
+        val trackInfo = helper.getMappedTrackInfo(period)
+        var total = 0L
+        for (renderer in 0 until trackInfo.rendererCount) {
+            val isVideo = trackInfo.getRendererType(renderer) == C.TRACK_TYPE_VIDEO
+            for (selection in helper.getTrackSelections(period, renderer)) {
+                for (index in 0 until selection.length()) {
+                    val bitrate = selection.getFormat(index).bitrate
+                    // Audio or text without a bit rate is left out of the sum.
+                    if (bitrate > 0) total += bitrate else if (isVideo) return null
+                }
+            }
+        }
+        return total
+    }
+
+    /** Replaces the selection of every period with the best tracks up to the given height. */
+    private fun selectTracks(helper: DownloadHelper, height: Int) {
+        // Only the height is capped, with the width left unbounded, and the highest supported bit
+        // rate is forced. Earlier selections are cleared first so that they aren't added as well.
+        val parameters = DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon()
+            .setMaxVideoSize(Int.MAX_VALUE, height)
+            .setForceHighestSupportedBitrate(true)
+            .build()
+        for (period in 0 until helper.periodCount) {
+            helper.clearTrackSelections(period)
+            helper.addTrackSelection(period, parameters)
         }
     }
 
     /** Selects the best tracks up to the chosen height (all, when none was chosen) and starts the download. */
     private fun download(helper: DownloadHelper, moduleId: String, module: ModuleItemViewType, height: Int?) {
-        if (height != null) {
-            // Only the height is capped, with the width left unbounded, and the highest supported
-            // bit rate is forced. Each period therefore takes the best track at or below the
-            // chosen height. Earlier selections are cleared first so the default tracks aren't
-            // added as well.
-            val parameters = DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon()
-                .setMaxVideoSize(Int.MAX_VALUE, height)
-                .setForceHighestSupportedBitrate(true)
-                .build()
-            for (period in 0 until helper.periodCount) {
-                helper.clearTrackSelections(period)
-                helper.addTrackSelection(period, parameters)
-            }
-        }
+        // The size estimates leave their own selection behind, so the chosen height is applied anew.
+        if (height != null) selectTracks(helper, height)
         // The module is serialized into the request's data. The request must be built before
         // release, because the helper can't be used after it.
         val request = helper.getDownloadRequest(moduleId, ObjectSerializer.serialize(module))
